When the same job shows up more than once among the queued jobs for a request, the wait for deploys treats every occurrence as a separate deploy. The job's id is listed once per occurrence, so the deploy is looked up, sync-waited and reported repeatedly. The 200 response then lists the same deploy several times.

Each distinct job should be waited on, sync-checked and reported exactly once, at the position where it first appears. The order of distinct jobs and the timeout behaviour of both rounds must stay as they are. Jobs without an id should be handled as they are today.

The wait for deploys runs in two rounds. In the first, it walks `queued_jobs`, appends each job's `:id` to the `ids` vector and calls `wait-for-job-done` with the shared `start`. In the second, it fetches the deploys for `ids` through `get-deploys` and waits on those whose `:status` is `:complete`. Finally it fetches the deploys for `ids` once more and maps them through `deploy->response` into the body. Everything after the first loop is keyed by `ids`, so whatever goes into that vector decides what is sync-waited and what is reported.

The first loop appends unconditionally. If the same job id comes through twice, for example because a repeated request was answered with a job that was already queued, `ids` holds that id twice. `get-deploys` probably returns one deploy per requested id, repeats included. That deploy would then be sync-waited twice in the second round and show up twice in the response body. Waiting twice in the first round costs little, because the second call should return as soon as the first has finished. The duplicate entries in the body are the part a client actually sees.

I want to stop the repeat where it starts, in the loop that builds `ids`. The alternative is to clean up the deploys that come back from `get-deploys`. That would need the same filtering in two places, the sync round and the final read. It would also depend on how `get-deploys` treats repeated ids, which I would still have to check. If `ids` never holds a repeat, both later reads get distinct ids and need no change. `throw+-wait-timeout` and `throw+-sync-timeout` also receive `ids`, so they get the cleaned list too. That seems right, since they describe the same set of deploys.

The check itself is small. `ids` is a `PersistentVector`, which is a `java.util.List`, and its `contains` compares elements with `Util.equiv`. That is the same equality the rest of the file uses, and it needs no new import. The scan is linear, but the vector holds one entry per distinct job in a single request, so it stays short. When an id is already present, the loop skips the job with `continue`. It then neither appends the id nor calls `wait-for-job-done` for that job again. The first occurrence keeps its place, so the order of distinct jobs in `ids`, and with it the order of the response body, does not change.

One edge case needs care: a job with no `:id`. `RT.get` gives null for it, and today each such job adds a null to `ids` and is waited on. I do not want to fold two id-less jobs together on the strength of a missing key. So the skip applies only when the id is non-null, and id-less jobs behave exactly as before. The `&& done` ordering and the shared `start` are untouched. Every distinct job is still waited on after an earlier one has timed out, and the whole round is still bounded from one start time.

As an example, take queued jobs `{:id 1}`, `{:id 2}`, `{:id 1}` where every deploy completes. Today `ids` ends as `[1 2 1]` and `wait-for-job-done` runs three times. `get-deploys` is asked for `[1 2 1]`, so deploy 1 is probably sync-waited twice, and the body carries three responses with deploy 1 first and last. With the check in place, `ids` ends as `[1 2]`, there are two waits in each round, and the body holds two responses in the order 1, 2. A request whose jobs are already distinct, such as `{:id 1}`, `{:id 2}`, gives `[1 2]` either way and produces the same body as today.

Several comments describe `ids` and need updating. The class header gains two sentences saying a job whose id repeats is waited on, synced and reported once, at its first position, and that jobs without an id are each kept as they come. The comment on the first loop says `ids` keeps jobs in order of first appearance. The sync-round comment notes that each deploy is met once. The comment on the final read says there is one response per distinct id. The rest of those comments, including the 10-second example and the empty-queue case, stay true and stay as they are.

A test should queue the same job twice alongside another one. It should then check that `wait-for-job-done` is called once per distinct id, that the body has one entry per distinct id in first-seen order, and that the timeout throwers receive the cleaned `ids`. A second case with two id-less jobs should confirm that both are still waited on and listed.

@@ -4,7 +4,9 @@
  * throw+-sync-timeout. Each round shares one start time across all its jobs, so a waiter that
  * counts down from that start, as wait-for-job-done does, bounds the whole round rather than each
  * job. After the waits, the deploys are read from the deploys reference and mapped through
- * deploy->response into a 200 response.
+ * deploy->response into a 200 response. A job whose id turns up more than once among the queued
+ * jobs is one deploy: it is waited on, synced and reported once, at its first position. Jobs
+ * without an id are each kept as they come.
  */
 package galvotor.code_manager;
 
@@ -39,9 +41,17 @@
         Object start = System.currentTimeMillis();
         PersistentVector ids = PersistentVector.EMPTY;
         boolean done = true;
-        // ids keeps the queued jobs in order, since vector cons appends at the end.
+        // ids keeps the queued jobs in order of first appearance, since vector cons appends at the
+        // end and an id already in ids is not appended again.
         for (ISeq s = RT.seq(queued_jobs); s != null; s = s.next()) {
-            ids = ids.cons(RT.get(s.first(), const__7));
+            Object id = RT.get(s.first(), const__7);
+            // A job whose id is already in ids is the same deploy queued earlier in this request.
+            // Waiting on it again adds nothing, and listing it again would repeat it in the sync
+            // round and in the response. Jobs without an id are never treated as repeats.
+            if (id != null && ids.contains(id)) {
+                continue;
+            }
+            ids = ids.cons(id);
             // The wait call comes before && done, so every job is still waited on and timed after
             // one has timed out. With a 10-second wait-timeout and a first job taking 7 seconds,
             // the second can wait only about 3.
@@ -53,7 +63,7 @@
         Object syncStart = System.currentTimeMillis();
         boolean synced = true;
         // Only deploys whose status is :complete are waited on for sync; the others are skipped
-        // and leave synced unchanged.
+        // and leave synced unchanged. As ids holds no repeated id, each deploy is met here once.
         for (ISeq s = RT.seq(((IFn) const__4.getRawRoot()).invoke(((IDeref) deploys).deref(), ids)); s != null; s = s.next()) {
             if (Util.equiv(RT.get(s.first(), const__8), const__9)) {
                 synced = RT.booleanCast(((IFn) const__1.getRawRoot()).invoke(syncStart, sync_timeout, metrics, s.first())) && synced;
@@ -63,8 +73,8 @@
             ((IFn) const__3.getRawRoot()).invoke(sync_timeout, deploys, ids, file_sync_clients, latest_sync_events);
         }
         // The deploys are read again after the sync wait, so the responses show their latest
-        // state. With no queued jobs, both rounds pass and get-deploys is asked for an empty id
-        // vector.
+        // state, one per distinct id in ids. With no queued jobs, both rounds pass and get-deploys
+        // is asked for an empty id vector.
         Object ds = ((IFn) const__4.getRawRoot()).invoke(((IDeref) deploys).deref(), ids);
         return RT.mapUniqueKeys(const__8, 200L, const__10, ((IFn) const__5.getRawRoot()).invoke(const__6.getRawRoot(), ds));
     }
